Every time the private-message list resumes it is fetched again behind a loading dialog, and then every row is redrawn, avatars included, even when nothing has changed. Coming back to the list should be quiet. While conversations are already on screen, reload without the dialog and touch only the rows that differ, leaving the avatar alone when only the last message has changed. Someone at the top should still see new conversations arrive there. An answer to an older request must never replace a newer one. A tap must open the conversation shown in that row. The first load keeps its dialog.

The list is fetched in onResume, so simply opening a conversation and coming back triggers a full request. Two things make that return noisy. The request listener shows the loading dialog in onHttpStart for every request without looking at what is on screen, and emptyViewShow ends with notifyDataSetChanged, which tells RecyclerView that nothing it has drawn can be trusted.

The redraw is the more expensive half. A full bind sets the name, asks ImageUtils.imageRound for the avatar again, and then fills in the text, time and badge. After a visit to one conversation the usual difference is probably one unread badge and perhaps one last message, so nearly all of that work reproduces what is already there, and the avatars may visibly reload.

RecyclerView ships DiffUtil, which is made for this, so I do not need a new library. The question is what to compare. Comparing two LetterListBean objects is tempting but subtly wrong, because what a row shows also depends on AppUserConst.getInstance().userId: the name and avatar come from whichever side is not the current user. If the account changed between two loads, the beans could be equal while the correct name on the row is different.

So I compare what is displayed. Each bean is turned into a small row object holding the resolved name, avatar address, message text, time and unread state, plus the bean itself for clicks. The adapter keeps the rows it last published, builds fresh ones from the shared list after a load, and diffs the two. An account change then appears as an ordinary difference in name and avatar. It also settles the other-party choice once per load and not on every bind.

Identity needs a key that survives a reload. I join the home id and both user ids, since the beans already expose all three and the pair of users alone might talk under more than one home. Whether the home id is enough by itself is a server question, and the longer key avoids depending on the answer.

Take a row with home id 12, user id 5 and ruser id 9, seen by user 5, whose receive status goes from 1 to 0 after the conversation is read. Today the whole list is invalidated and this row is bound from scratch, avatar included, merely to make the badge invisible. With the diff, the key is "12|5|9" on both sides, the name and avatar match, and only the unread flag differs. The change carries a message-only payload, so just the text, time and badge are set, and the other rows are not bound because of this load.

If the name or avatar differs, the payload is null and the row gets a normal full bind. That split is why the message part of the binding becomes its own method: both paths use it, so the placeholder colour, the hidden time and the invisible badge for a conversation without messages cannot drift apart between them.

Partial updates break one assumption in the click handling. The listener captures the position passed to the bind and later uses it to index the list. That is safe when every load rebinds everything, but a moved row is not necessarily bound again. If a row bound at position 3 slides to 4 because a conversation arrives above it, the captured 3 would open its neighbour. The handler therefore asks the holder for its position at tap time, and ignores a tap on a row that has no position because it is being removed. The lint suppression about capturing the position loses its reason and goes with it.

Insertions at the top also need care. With fine-grained notifications RecyclerView keeps the rows in view anchored, so a conversation inserted at index 0 would sit above the visible area and a user at the top would miss it. I check whether the list can scroll up before publishing the rows, and if it cannot, I return to position 0 afterwards. Someone further down keeps the rows they are reading.

For the dialog, the sensible rule is whether there is anything to look at. With an empty mList it appears as it does now, which covers the first load. With rows present, the reload runs behind them. The listener remembers whether it showed the dialog and hides it only in that case, because I would rather not rely on hideLoadingDialog being harmless without a matching show.

Removing the dialog makes overlapping requests easier to start, since it probably blocks touches while it is up. Suppose the resume reload asks for 20 rows and the user then triggers load-more, raising pageSize to 40. If the 40-row answer arrives first and the 20-row answer second, the present callbacks apply both in arrival order and the list shrinks back to 20. If the 20-row request fails while load-more is running, onHttpFail even lowers pageSize from 40 to 20 on behalf of the wrong request.

I give each request a number and let only the newest one touch the list, the page size or the refresh layout. Older answers still close a dialog they opened, but do nothing else. Disabling load-more during a reload would also avoid the race, but it would make the quiet reload intrude again, and it would not cover a resume that happens during a pull. Since a newer request reads the current pageSize when it starts, it asks for as many rows as the list should hold by then, and its own end callback finishes whichever indicator is still running.

Two smaller details follow. The adapter must build its rows in the constructor, because a recreated view passes in a list that may already be filled, and those rows should appear before the next answer comes. And failures keep going through emptyViewShow: the list is unchanged then, so the diff normally finds nothing, though it still corrects names if the current user has changed. Building a row keeps the print-and-continue handling that binding has today, so one malformed bean does not take down the list.

Tests should pin down the row comparison first: identical beans give no updates, a changed receive status gives one message-only change, a changed avatar gives a full change, and a different current user turns the names over. Beyond that, a tap after an insertion above the row should deliver the bean of the row tapped, and a 20-row answer arriving after a 40-row one should leave 40 rows in place. The diff runs on the main thread, which seems acceptable for lists that grow by 20 at a time, but it is the part to revisit if conversations ever run into the thousands.

@@ -3,13 +3,13 @@
  * opens a conversation with the other participant when a row is tapped. Paging works like the news
  * list: page 1 is always requested, and pageSize grows by 20 for each load-more and goes back to
  * 20 on refresh. Data is loaded in onResume rather than in initView, so the list is fetched again
- * each time the fragment resumes. The nested adapter reads the same mList the fragment fills. For
- * each conversation it picks the other party's name and avatar by comparing ids with the current
- * user, and shows either the last message or a placeholder.
+ * each time the fragment resumes; only the answer to the newest request is used. The nested adapter
+ * turns the mList the fragment fills into display rows and, after a load, updates only the rows that
+ * differ. For each conversation a row holds the other party's name and avatar, picked by comparing
+ * ids with the current user, and shows either the last message or a placeholder.
  */
 package com.wellatra.rccar.fragment.forumui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 /**
@@ -74,6 +76,11 @@
      * Grows 20, 40, 60 with load-more; resets to 20 on refresh.
      */
     private int pageSize = msgCount;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored, because a reload
+     * from onResume can overlap with a refresh or a load-more.
+     */
+    private int latestRequestId = 0;
 
     public PrivateLetterFragment() {
         // Required empty public constructor
@@ -166,9 +173,19 @@
         EasyHttp.get(this)
                 .api(api)
                 .request(new OnHttpListener<HttpBaseBean<List<LetterListBean>>>() {
+            private final int requestId = ++latestRequestId;
+            private boolean dialogShown = false;
+
+            private boolean isOutdated() {
+                return requestId != latestRequestId;
+            }
+
             @Override
             public void onHttpSuccess(@NonNull HttpBaseBean<List<LetterListBean>> bean) {
                 LogUtil.e("onHttpSuccess - --------------------");
+                if (isOutdated()) {
+                    return;
+                }
                 // A non-OK result leaves mList unchanged but still updates the views below. A null
                 // data list empties it.
                 if (HttpUtils.isOK(bean)) {
@@ -198,12 +215,21 @@
                     binding.viewEmpty.setVisibility(View.GONE);
                     rvPrivateLetter.setVisibility(View.VISIBLE);
                 }
-                // The notify call is here so that failures and cleared lists also redraw the rows.
-                adapter.notifyDataSetChanged();
+                // The rows are updated here so that failures and cleared lists are covered too.
+                // RecyclerView keeps the visible rows in place when others are inserted above them,
+                // so a list that was at the top is sent back there to show new conversations.
+                boolean atTop = !rvPrivateLetter.canScrollVertically(-1);
+                adapter.updateRows();
+                if (atTop) {
+                    rvPrivateLetter.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onHttpFail(@NonNull Throwable throwable) {
+                if (isOutdated()) {
+                    return;
+                }
                 // The page size is rolled back only during load-more, and never below 20: 40
                 // becomes 20 after a failed load-more, while a failed refresh keeps 20.
                 if (RefreshState.Loading == layoutRefresh.getState() && pageSize > msgCount) {
@@ -215,18 +241,27 @@
             @Override
             public void onHttpEnd(@NonNull IRequestApi api) {
                 OnHttpListener.super.onHttpEnd(api);
-                // finishLoad also resets no-more-data after a refresh, overriding what
-                // emptyViewShow set.
-                finishLoad();
-                hideLoadingDialog();
+                // An outdated request leaves the refresh layout to the newest one.
+                if (!isOutdated()) {
+                    // finishLoad also resets no-more-data after a refresh, overriding what
+                    // emptyViewShow set.
+                    finishLoad();
+                }
+                if (dialogShown) {
+                    dialogShown = false;
+                    hideLoadingDialog();
+                }
             }
 
             @Override
             public void onHttpStart(@NonNull IRequestApi api) {
                 OnHttpListener.super.onHttpStart(api);
-                // The dialog is shown for every request, including the reloads from onResume, and
-                // onHttpEnd hides it.
-                showLoadingDialog();
+                // The dialog is shown only while there are no conversations on screen, and
+                // onHttpEnd hides it. Otherwise the reload runs behind the rows.
+                if (mList.isEmpty()) {
+                    dialogShown = true;
+                    showLoadingDialog();
+                }
             }
         });
     }
@@ -261,12 +296,114 @@
     }
 
     /**
-     * Reads the fragment's list directly and forwards row clicks to the single listener set by
-     * addListener; a later call replaces the earlier one.
+     * What one conversation shows on screen. The other party is worked out here with the same rule
+     * as the click handler, so a change of the current user counts as a difference between rows.
+     * Exceptions are only logged, which can leave a row partly filled.
+     */
+    static class LetterRow {
+        final LetterListBean bean;
+        /**
+         * Identifies the conversation across reloads.
+         */
+        String key;
+        String name;
+        String avatarUrl;
+        boolean hasMessage;
+        String content;
+        String time;
+        boolean unread;
+
+        LetterRow(LetterListBean bean) {
+            this.bean = bean;
+            try {
+                key = bean.getHomeId() + "|" + bean.getUserId() + "|" + bean.getRuserId();
+                if (bean.getUserId() == AppUserConst.getInstance().userId) {
+                    name = bean.getRuserName();
+                    avatarUrl = bean.getRuserImg();
+                } else {
+                    name = bean.getUserName();
+                    avatarUrl = bean.getUserImg();
+                }
+                LetterListBean.LastMessageBean lastMessageBean = bean.getLastMessage();
+                if (lastMessageBean != null) {
+                    hasMessage = true;
+                    content = lastMessageBean.getRemark();
+                    time = lastMessageBean.getCreateDatetime();
+                    unread = lastMessageBean.getReceiveStatus() != 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean sameParty(LetterRow other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(avatarUrl, other.avatarUrl);
+        }
+
+        boolean sameMessage(LetterRow other) {
+            return hasMessage == other.hasMessage
+                    && unread == other.unread
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(time, other.time);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows of a new load.
+     */
+    static class LetterRowDiff extends DiffUtil.Callback {
+        /**
+         * Payload for rows whose name and avatar are unchanged.
+         */
+        private static final Object MESSAGE_ONLY = new Object();
+
+        private final List<LetterRow> oldRows;
+        private final List<LetterRow> newRows;
+
+        LetterRowDiff(List<LetterRow> oldRows, List<LetterRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).key, newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LetterRow oldRow = oldRows.get(oldPosition);
+            LetterRow newRow = newRows.get(newPosition);
+            return oldRow.sameParty(newRow) && oldRow.sameMessage(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload leads to a full bind, which also loads the avatar again.
+            return oldRows.get(oldPosition).sameParty(newRows.get(newPosition)) ? MESSAGE_ONLY : null;
+        }
+    }
+
+    /**
+     * Shows rows built from the fragment's list; updateRows has to be called after that list
+     * changes. Row clicks go to the single listener set by addListener; a later call replaces the
+     * earlier one.
      */
     static class PrivateLetterRecyclerAdapter extends RecyclerView.Adapter<PrivateLetterRecyclerAdapter.ViewHolder> {
         Context mContext;
         List<LetterListBean> mList;
+        private List<LetterRow> mRows;
         // 5、为条目的点击事件准备接口和方法
         OnItemClickListener onItemClickListener = null;
 
@@ -274,6 +411,26 @@
         public PrivateLetterRecyclerAdapter(Context applicationContext, List<LetterListBean> mList) {
             this.mContext = applicationContext;
             this.mList = mList;
+            // The list can already be filled when the fragment's view is created again.
+            this.mRows = buildRows();
+        }
+
+        /**
+         * Rebuilds the rows from the shared list and reports only the differences.
+         */
+        public void updateRows() {
+            List<LetterRow> newRows = buildRows();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LetterRowDiff(mRows, newRows));
+            mRows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<LetterRow> buildRows() {
+            List<LetterRow> rows = new ArrayList<>(mList.size());
+            for (LetterListBean bean : mList) {
+                rows.add(new LetterRow(bean));
+            }
+            return rows;
         }
 
         @NonNull
@@ -285,14 +442,19 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // The click listener is set again on every bind. Without a listener, a tap is only
+        public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull ViewHolder holder, int position) {
+            // The click listener is set again on every full bind. The position is read at tap time,
+            // because a row can move without being bound again. Without a listener, a tap is only
             // logged.
-            holder.itemBind(position,mList.get(position));
+            holder.itemBind(mRows.get(position));
 
             holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position,mList.get(position));
+                    onItemClickListener.onItemClick(current, mRows.get(current).bean);
                 } else {
                     LogUtil.d("onItemClickListener == null");
                 }
@@ -300,8 +462,18 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // The only payload in use says that name and avatar are still right.
+                holder.bindMessage(mRows.get(position));
+            }
+        }
+
+        @Override
         public int getItemCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         // 6、在上面声明一下外界传来的方法接口
@@ -328,31 +500,33 @@
             }
 
             /**
-             * Picks the name and avatar with the same other-party rule as the click handler and
-             * rounds the avatar with radius 20. When there is a last message, its text and time
-             * are shown, and the unread badge appears unless receiveStatus is 0. INVISIBLE keeps
-             * the badge's space in the layout. Without a last message, the time is hidden and a
-             * placeholder prompt is shown in a different color. Exceptions are only logged, which
-             * can leave a row partly bound.
+             * Binds the whole row: the other party's name, the avatar rounded with radius 20, and
+             * the message part. Exceptions are only logged, which can leave a row partly bound.
              */
-            public void itemBind(int position, LetterListBean bean) {
+            public void itemBind(LetterRow row) {
                 try {
-                    LetterListBean.LastMessageBean lastMessageBean = bean.getLastMessage();
-                    String url;
-                    if (bean.getUserId() == AppUserConst.getInstance().userId) {
-                        tv_name.setText(bean.getRuserName());
-                        url = bean.getRuserImg();
-                    } else  {
-                        tv_name.setText(bean.getUserName());
-                        url = bean.getUserImg();
-                    }
-                    ImageUtils.imageRound(mContext, url, iv_icon, 20);
-                    if(lastMessageBean!=null) {
-                        tv_content.setText(lastMessageBean.getRemark());
+                    tv_name.setText(row.name);
+                    ImageUtils.imageRound(mContext, row.avatarUrl, iv_icon, 20);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                bindMessage(row);
+            }
+
+            /**
+             * Binds only the message part, leaving name and avatar alone. When there is a last
+             * message, its text and time are shown, and the badge appears if it is unread.
+             * INVISIBLE keeps the badge's space in the layout. Without a last message, the time is
+             * hidden and a placeholder prompt is shown in a different color.
+             */
+            public void bindMessage(LetterRow row) {
+                try {
+                    if (row.hasMessage) {
+                        tv_content.setText(row.content);
                         tv_content.setTextColor(ContextCompat.getColor(mContext, com.quaneza.viewutils.R.color.black6));
-                        tv_time.setText(lastMessageBean.getCreateDatetime());
+                        tv_time.setText(row.time);
                         tv_time.setVisibility(View.VISIBLE);
-                        if (lastMessageBean.getReceiveStatus() == 0) {
+                        if (!row.unread) {
                             tv_num.setVisibility(View.INVISIBLE);
                         } else {
                             tv_num.setVisibility(View.VISIBLE);
